An Excel export made directly from an SQL statement cannot hold a result larger than one sheet. Once the rows run past what Excel allows, the export dies with an exception and the user gets no workbook at all. Large results should instead carry on in further sheets of the same workbook, with a sheet counting as full at the existing MAX_ROWS limit. The first sheet keeps its title and the later ones carry the same title with a number, within Excel's name length. Every sheet needs the headers, filter and column widths that a single sheet gets today.

ExcelFromStatement puts every row of the result set on a single sheet. The row index comes straight from rs.getRow(), so it grows with the result and nothing in the loop compares it with a limit. The class comment says that it handles Excel's row count limitations, and MAX_ROWS exists for exactly that, but this loop never looks at it.

An xlsx sheet has 1048576 rows, so the highest zero-based index is 1048575, and the XSSF classes refuse anything above it with an IllegalArgumentException. The catch after the loop takes only SQLException, so that exception leaves the method. The caller then gets neither false nor a file, although the data read so far is perfectly good.

The obvious small remedy is to stop at the limit and return false, or to save a truncated sheet. I don't want that here. This method is handed a statement and a file name, and whoever opens the workbook has no sign that rows are missing. Carrying on in another sheet keeps all the data, and the boolean result keeps its meaning for the report code that assigns it to a success variable.

For the point at which a sheet is full I use MAX_ROWS, 1048568, and not Excel's own last index. Other code already measures against it: one report compares its current row count with MAX_ROWS, and csvToExcel tests its own row count against it. The price is a narrow shift. A result of 1048569 to 1048575 rows fits on one sheet today and is spread over two from now on. I accept that in exchange for one definition of full.

The cursor's row number can no longer serve as the sheet index, because the index has to start again on every sheet. Subtracting an offset from rs.getRow() would work, but a local counter is simpler. rowIndex starts at 0, the header row, and is incremented just before each createRow, so the first data row lands on index 1 as it does now. It also ends the dependence on driver support for getRow: a driver that answers 0 makes every row replace row 0 today, and with the counter the rows land where they belong.

The check sits at the top of the loop, after rs.next() has delivered a row and before that row is created. That order matters. If I opened the next sheet right after filling the last row, a result that ends exactly at the limit would leave an additional sheet with headers only. With the check in front, a new sheet appears only when there is a row to put on it.

Take a result of 1048568 rows. The present lines create indexes 1 to 1048568 on one sheet, and the filter covers rows 0 to 1048568. Under the new lines the counter ends at 1048568, the check never meets another row, and finishDataSheet receives that same value, so the outcome is identical. An ordinary result of three rows likewise gives indexes 1, 2 and 3 and a filter down to row 3 both ways.

Now take 1048600 rows with the title Users. Today the row with cursor number 1048576 is refused and the export ends there with an exception. With the new lines, the row after number 1048568 finds rowIndex at the limit, so Users gets its filter and widths, a sheet named Users (2) is made with the headers on row 0, and the remaining 32 rows occupy indexes 1 to 32 on it.

The filter and autosizing have to happen once per sheet, so the block that follows the loop has to become something I can call from two places. finishDataSheet takes the sheet, the last row index and the column count. The old block keyed on the last written cell. Its row index equals the counter and its column index equals columnCount - 1, so the range is unchanged. An empty result leaves the counter at 0, and the filter and autosizing are skipped just as they are with a null cell.

Sheet names need some care. Excel allows 31 characters, and XSSF silently cuts a longer name when a sheet is created. Simply appending a number to a long title would have the number cut off, and the second sheet would then clash with the first. nextSheetName therefore shortens the title part to make room for the suffix: a 31-character title keeps its first 27 characters and gains a four-character suffix such as (2) with its leading space.

One clash survives the shortening. If the title is itself 31 characters long and already ends in a space and (2), cutting and appending gives the very same name, and creating the sheet would throw after more than a million rows of work. The name is therefore looked up in the workbook and the number moves on until it is free. I take the base from the name of the first sheet and not from the sheetTitle argument, because that is the name as the workbook actually holds it.

I considered the streaming workbook variant of the library, since several full sheets held in memory are heavy. It would change much more, though: writeExcelHeaders takes an XSSFSheet, and autosizing needs columns to be tracked beforehand when rows are flushed. Memory is already a concern with one full sheet, and this change lets an export go further into that territory. If heap use proves to be the next limit, that deserves its own task.

The headers go through writeExcelHeaders with the same bold style, which is fine because a cell style belongs to the workbook and not to a sheet. The javadoc says that sheetTitle is the title of the created sheet, which would become only half true, so I adjust it and describe the continuation there. I also log the name of each new sheet, as the method already logs its other steps and a split result is worth being able to trace.

A test should pin the boundary from both sides. A result of exactly MAX_ROWS rows must give one sheet, and one row more must give two, with headers on row 0 and the last record on row 1 of the second. Both sheets should have a filter, and a 31-character title should yield two distinct names. Such a test needs a generated result of over a million rows, so it will be slow and want a generous heap. A small companion with zero and three rows can cover the ordinary layout cheaply.

@@ -25,6 +25,7 @@
 /**
  * Spreadsheet class for creating and saving Excel file.<br>
  * Handles Excel and it's software specific limitations to row counts.<br>
+ * Excel files made from a sql statement continue on further sheets when a sheet is full.<br>
  */
 public class Spreadsheet {
 
@@ -32,6 +33,11 @@
      * The row index can reach this value and is compared against it.
      */
     public static final int MAX_ROWS = 1048568;
+
+    /**
+     * Excel does not allow longer sheet names than this.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private final XSSFWorkbook workbook;
     private final XSSFFont boldFont;
@@ -348,10 +354,12 @@
 
 
     /**
-     * Generates Excel file from given sql statement result set.
+     * Generates Excel file from given sql statement result set.<br>
+     * When a sheet has reached MAX_ROWS, the data continues on a new sheet with the same headers.
      * @param filename is filename for created Excel file.
      * @param statement is sql statement used for creating the data.
-     * @param sheetTitle is the title of the created sheet.
+     * @param sheetTitle is the title of the first sheet. Further sheets get the same title with a
+     *                   number, for example "Users (2)".
      * @return True if no Exceptions or errors.
      */
     public static boolean ExcelFromStatement(String filename, String statement, String sheetTitle) {
@@ -376,11 +384,19 @@
             writeExcelHeaders(headers, sheet, boldStyle);
             Log.log("ExcelFromStatement: Headers done.");
             XSSFCell cell = null;
+            // Index of the last written row on the current sheet. Row 0 holds the headers.
+            int rowIndex = 0;
             while(rs.next()) {
-                // Uses the cursor's 1-based row number, so data starts on row 1 below the headers.
-                // This depends on the driver supporting getRow, which may return 0 on some
-                // drivers.
-                XSSFRow row = sheet.createRow(rs.getRow());
+                // Checked only when there is a row to write, so no sheet is left without data
+                // after a result that ends exactly at the limit.
+                if (rowIndex >= MAX_ROWS) {
+                    finishDataSheet(sheet, rowIndex, columnCount);
+                    sheet = workbook.createSheet(nextSheetName(workbook));
+                    Log.log("ExcelFromStatement: Sheet is full, continuing on " + sheet.getSheetName());
+                    writeExcelHeaders(headers, sheet, boldStyle);
+                    rowIndex = 0;
+                }
+                XSSFRow row = sheet.createRow(++rowIndex);
                 for(int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
                     String content = rs.getString(columnIndex + 1);
                     cell = row.createCell(columnIndex);
@@ -392,18 +408,7 @@
                 }
             }
             Log.log("ExcelFromStatement: Data done.");
-            // The last written cell marks the filter range. When there are no rows, no filter or
-            // autosizing is applied.
-            if (cell != null) {
-                Log.log("Adding Autofilter.");
-                CellRangeAddress cra = new CellRangeAddress(0, cell.getRowIndex(), 0, cell.getColumnIndex());
-                sheet.setAutoFilter(cra);
-                Log.log("Autofilter added.");
-                for (int column = 0; column < headers.length; column++) {
-                    sheet.autoSizeColumn(column);
-                }
-                Log.log("Columns autosized.");
-            }
+            finishDataSheet(sheet, rowIndex, columnCount);
         } catch (SQLException e1) {
             Log.log("ResultSet next failed in ExcelFromStatement!");
             Log.logException(e1);
@@ -421,6 +426,48 @@
             success = false;
         }
         return success;
+    }
+
+
+    /**
+     * Adds auto filter and autosizes the columns of a sheet after its last row is written.
+     * When there are no data rows, no filter or autosizing is applied.
+     * @param sheet is XSSFSheet object with headers on row zero.
+     * @param lastRowIndex is the index of the last written row, zero if only headers exist.
+     * @param columnCount is the number of columns in the sheet.
+     */
+    private static void finishDataSheet(XSSFSheet sheet, int lastRowIndex, int columnCount) {
+        if (lastRowIndex > 0) {
+            Log.log("Adding Autofilter.");
+            CellRangeAddress cra = new CellRangeAddress(0, lastRowIndex, 0, columnCount - 1);
+            sheet.setAutoFilter(cra);
+            Log.log("Autofilter added.");
+            for (int column = 0; column < columnCount; column++) {
+                sheet.autoSizeColumn(column);
+            }
+            Log.log("Columns autosized.");
+        }
+    }
+
+
+    /**
+     * Creates a name for the next sheet from the name of the first sheet and a number.
+     * @param workbook is XSSFWorkbook object that has at least one sheet.
+     * @return sheet name that is not yet used in the workbook.
+     */
+    private static String nextSheetName(XSSFWorkbook workbook) {
+        String firstName = workbook.getSheetName(0);
+        int number = workbook.getNumberOfSheets();
+        String name;
+        do {
+            number++;
+            String suffix = " (" + number + ")";
+            // A long title is shortened, so that the number always fits in the name.
+            int length = Math.min(firstName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = firstName.substring(0, length) + suffix;
+            // A shortened title that already ends with a number can give a name in use.
+        } while (workbook.getSheet(name) != null);
+        return name;
     }
 
 
